The log is meant to have one file per day, but the day is only looked at when the log is initialised. An app that stays running past midnight keeps writing the next day's lines into the old day's file, so the file name no longer tells which day it covers. Each line should go to the file of the day it is stamped with, without callers doing anything more than today. If the new day's file cannot be opened, lines must still be kept in the old one. Logging from several threads must stay safe, and a closed log must stay closed.

The file name is decided in one place. init() formats the current date as yyyy-MM-dd, puts it into the path, opens a FileWriter in append mode and stores it in mLogWriter. From then on print() only asks whether mLogWriter is null and writes to whatever it holds. Nothing in print() compares the day of the line with the day of the file, so the writer chosen at initialisation serves until someone calls init() again.

That would be harmless if init() ran often, but the application class calls it through Ext(), probably once per process, at start. The lines themselves come from the remote connection code, which prints when a web socket reports an error or closes. Such a connection can easily live overnight, so the process that writes these lines is exactly the kind that crosses midnight.

Take an app started at 2024-03-01 09:00:00 which prints "x" at 2024-03-02 00:00:05. Today the line reads "2024-03-02 00:00:05:  x" and lands in log2024-03-01.log, and log2024-03-02.log does not exist unless something calls init() that day. With the new behaviour print() sees that the open file belongs to "2024-03-01" while the line belongs to "2024-03-02", opens log2024-03-02.log and writes the same text there. A line printed at 2024-03-01 23:59:59 goes to log2024-03-01.log both before and after.

I could leave the class alone and ask callers to run init() daily, with a timer or an alarm. That spreads the one-file-per-day rule over the program, and a timer firing slightly late still misfiles the lines printed in between. The class already knows how to build the dated path and open it, and print() is the only moment when the choice matters, so the check belongs there. A quiet day then also produces no empty file.

To make this possible, the work of init() has to be usable for a given day. I move it into a private openLogFile() that takes the formatted day, and init() becomes a call to it with today's date. The path and the append mode stay as they are, so a restart on the same day, or a file that already exists when the day changes, is continued and not overwritten. A new field, mLogDay, remembers which day the open writer belongs to.

The day and the time stamp must come from the same instant. If print() read the clock once for the file and again for the stamp, a line written right at midnight could be stamped with the new day and stored under the old one, which is the same fault on a small scale. So print() takes one Date, uses it to pick the file, and passes it to getCurrentTime(), which now formats the moment it is given. The stamp pattern is untouched, and anyone reading these files finds the same line layout.

The failure case needs care, because a working log must not be lost when a new file cannot be opened. The opening code already creates the new FileWriter before it closes the old one, so an exception leaves mLogWriter alone. I keep that order and set mLogDay only after the new writer is in place. When the change fails, both fields still describe the old file, and the line is written there. It is in the wrong day's file, but it carries its full date and is not lost.

Because mLogDay then still differs from the current day, every following line would try again. Each attempt touches the storage and may print a stack trace, which is a poor price per log line while the storage is unavailable. I therefore note when an attempt failed and wait a minute before the next. If the change fails at 00:00:05, a line at 00:00:20 is 15000 ms later, below the 60000 ms limit, and goes straight to the old file. A line at 00:01:10 is 65000 ms later and tries again.

That wait is measured on the wall clock, which the user or the network can move. If the clock jumps back by several hours after a failure, a plain difference is negative and would stay below the limit for hours. Taking the absolute value means a large jump in either direction ends the wait. Moving the clock back over midnight also simply counts as a different day, and the earlier file is opened for appending. That is right, since the lines are stamped with the earlier day too.

close() is the other trap. At present the field keeps the closed writer, and a later print() gets an IOException that is caught and printed. If mLogDay survived close(), the first line after midnight would quietly reopen a log that someone had closed on purpose. So close() clears mLogDay, and a null day means there is nothing to replace. The same null covers the time before a successful init(), so print() still writes nothing until then. Since openLogFile() itself calls close() on the old writer, the new day has to be assigned after that call.

Threads matter more than before. Until now print() only read mLogWriter, whereas it will now sometimes replace it. Socket callbacks probably arrive on a thread of their own, and two lines arriving together just after midnight could both open the new file and leak a writer, or one thread could close a writer the other is using. I make init(), print() and close() synchronized on the instance. The Date is taken inside the lock, so a thread that waited there cannot come in with yesterday's date and switch the file back.

For callers the signatures keep their names, parameters and return types, so Ext().init() and out().print() compile and behave as they do now within a single day. What they can notice is a second file after midnight, an extra debug message about opening it, and a short wait if another thread is writing. I leave old files where they are, as nobody expects the log to delete anything.

A test should control the clock and point the storage at a temporary folder. It should check that a line before midnight and one after it end up in two files, each with the matching stamp, and that a file already present for the new day keeps its content. It should make the new file impossible to open and find the line in the old one, then allow it and see the change happen once the minute has passed. Last, it should call close(), move to the next day, print, and find that no new file appears.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped lines to a per-day log file on external storage through one shared instance.
  * Ext() creates that instance on first use. init() creates the folder and the dated file, then
- * opens a writer that appends. print() adds and flushes one line, and close() closes the writer.
+ * opens a writer that appends. print() first changes to a new file if the day is no longer that of
+ * the open file, then adds and flushes one line. close() closes the writer.
  * out() returns the instance without creating it, so it gives null until Ext() has run. print()
  * writes nothing until an init() has opened a writer.
  */
@@ -21,7 +22,17 @@
      * Created on the first Ext() call and returned by both Ext() and out().
      */
     private static LocalLog mInstance = null;
+    /**
+     * Wait after a failed change to a new day's file before print() tries again.
+     */
+    private static final long REOPEN_DELAY_MS = 60 * 1000;
+    
     private FileWriter mLogWriter;
+    /**
+     * Day of the file behind mLogWriter, or null while no writer is open.
+     */
+    private String mLogDay = null;
+    private long mReopenFailedAt = 0;
     private boolean isEnableDebug = false;
     
     /**
@@ -37,14 +48,21 @@
         return mInstance;
     }
     
-    public void init() {
-                
-        String rootpath = Environment.getExternalStorageDirectory().getAbsolutePath();   
+    /**
+     * Opens the file of the current day. One call is enough for a process that runs for several
+     * days, because print() changes the file when the day changes.
+     */
+    public synchronized void init() {
+        openLogFile(getDay(new Date()));
+    }
+    
+    /**
+     * Creates the folder and the file of the given day where missing, and opens a writer on it.
+     * If that fails, mLogWriter and mLogDay keep their values.
+     */
+    private void openLogFile(String day) {
         
-        long time=System.currentTimeMillis();   
-        Date d=new Date(time);   
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");   
-        String today = sdf.format(d); 
+        String rootpath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         // mkdir() creates only this last folder level, and a failure is not reported by the return
         // value check. The later exists() test on the file catches that case.
@@ -58,9 +76,9 @@
             }
         }
         
-        // The file name includes the day formatted above. A later init() on another day therefore
-        // opens a new file, while a second init() on the same day appends to the same file.
-        logpath += "/log" + today + ".log";
+        // The file name includes the given day. Another day therefore opens another file, while a
+        // second init() on the same day appends to the same file.
+        logpath += "/log" + day + ".log";
         f = new File(logpath);
         if(f.exists() == false) {
             try {
@@ -78,6 +96,8 @@
                 FileWriter writer = new FileWriter(f, true);
                 close();
                 mLogWriter = writer;
+                // Set only now, because close() clears it.
+                mLogDay = day;
                 LogUtils.d(LocalLog.class, "logFile open success");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -89,9 +109,34 @@
     }
         
     
-    private String getCurrentTime() {
-        long time=System.currentTimeMillis();   
-        Date d=new Date(time);   
+    private String getDay(Date d) {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(d);
+    }
+    
+    /**
+     * Changes to the file of the given moment's day if the open file belongs to another day. Does
+     * nothing while no writer is open, so a closed log is not opened again. If the new file cannot
+     * be opened, the old one stays in use.
+     */
+    private void changeFileOnNewDay(Date now) {
+        String day = getDay(now);
+        if(mLogDay == null || day.equals(mLogDay)) {
+            return;
+        }
+        
+        // The absolute value ends the wait even if the clock has been set back since the failure.
+        if(Math.abs(now.getTime() - mReopenFailedAt) < REOPEN_DELAY_MS) {
+            return;
+        }
+        
+        openLogFile(day);
+        if(day.equals(mLogDay) == false) {
+            mReopenFailedAt = now.getTime();
+        }
+    }
+    
+    private String getCurrentTime(Date d) {
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
         return sdf.format(d);
     }
@@ -100,12 +145,16 @@
         return mInstance;
     }
         
-    public void print(String s) {
+    public synchronized void print(String s) {
+        // The same moment picks the file and stamps the line, so the two agree at midnight.
+        Date now = new Date();
+        changeFileOnNewDay(now);
+        
         try {
             if(mLogWriter != null) {
                 // Each entry ends with CRLF and is flushed at once, so the line reaches the file
                 // even if close() is never called.
-                mLogWriter.write(getCurrentTime() + ":  " + s + "\r\n");
+                mLogWriter.write(getCurrentTime(now) + ":  " + s + "\r\n");
                 mLogWriter.flush();
                 LogUtils.d(LocalLog.class, "write log");
             } else {
@@ -118,9 +167,11 @@
     
     /**
      * The field still holds the closed writer after this call. A later print() then throws an
-     * IOException, which is caught and printed.
+     * IOException, which is caught and printed. Clearing the day keeps print() from opening a new
+     * file after midnight.
      */
-    public void close() {
+    public synchronized void close() {
+        mLogDay = null;
         try {
             if(mLogWriter != null) {
                 mLogWriter.close();
